The sleep player only rejects its intent data when the "position" extra is missing or the list itself is missing. An empty list, a negative index other than -1, an index past the end, or a null entry at that index all get through. The screen then crashes as soon as it builds the cover URL. Every kind of unusable input should get the existing "data error" toast and a clean close instead.

Today getPreAtyData reads the "mList" parcelable list and the "position" int, with -1 as the default. It treats the data as bad only when mPosition == -1 or mList == null. onCreate repeats exactly that pair of conditions before it posts "SleepInited" and calls changeCurBg. Those two conditions cover a missing extra and nothing else. The very first use of the data is an indexed read, mList.get(mPosition).getImgUrl() in changeCurBg. So any other bad combination throws inside onCreate rather than reaching the toast.

Take a list of three tracks and position 3. Today neither condition matches, changeCurBg calls mList.get(3), and the activity dies with IndexOutOfBoundsException before any player wiring happens. With the new check, 3 < 3 fails: the toast shows, finish() runs and onCreate returns before the event post. An empty list with position 0 behaves the same way. Today get(0) throws; afterwards the empty-list test rejects it. A list whose item at the chosen index is null currently fails on getImgUrl with a NullPointerException, and it is now rejected too. Position -1 with a valid list is rejected exactly as before. Position 1 in a three-item list with a non-null entry passes both before and after.

I want one definition of "usable input". The two call sites already duplicate the condition, and they would drift apart if I widened only one of them. So I am moving the test into a small private predicate that both getPreAtyData and onCreate call. The early return in onCreate is still needed, because finish() does not stop onCreate from continuing. Only the condition changes, so I am adjusting the comment there to say that the same validation guards it. The toast text and the finish-then-return order stay exactly as they are, and callers launching the screen with good data see no difference.

I am deliberately not clamping the index into range or falling back to position 0. A wrong index means the caller built the intent incorrectly, and quietly playing a different track than the user tapped would hide that. Rejecting it matches what the screen already does for a missing extra. I also only check the entry at mPosition for null, not every element. That entry is the one dereferenced during onCreate. Other entries are read only later through playByPos, and scanning the whole list would turn a focused input check into a broader data-sanitising step.

A test should launch the activity with an empty list, with position equal to the list size, with a negative value such as -2, and with a null element at the requested index. Each case should finish without posting "SleepInited". A valid list and index should still reach the event post and load the cover.

@@ -170,9 +170,9 @@
         ButterKnife.bind(this);
 
         getPreAtyData();
-        // finish() in getPreAtyData does not stop onCreate, so this return keeps bad input away
-        // from changeCurBg and the event post.
-        if (mPosition == -1 || mList == null) return;
+        // finish() in getPreAtyData does not stop onCreate, so this return, using the same
+        // validation, keeps bad input away from changeCurBg and the event post.
+        if (!isPreAtyDataValid()) return;
         // Asks for the player. All remaining setup waits for the "PostMP" reply handled in
         // distributeEvent.
         RxBus.getInstance().post(new EventMsg<>("SleepInited",null));
@@ -209,10 +209,21 @@
     private void getPreAtyData() {
         mList = getIntent().getParcelableArrayListExtra("mList");
         mPosition = getIntent().getIntExtra("position", -1);
-        if (mPosition == -1 || mList == null) {
+        if (!isPreAtyDataValid()) {
             ToastUtils.show("数据异常,请重试~");
             finish();
         }
+    }
+
+    /**
+     * The intent data is usable only when the list has at least one item and mPosition points at
+     * a non-null item of it. A missing extra (-1), any other negative value, an index past the end
+     * or a null entry at that index all fail, because changeCurBg reads that item right away.
+     */
+    private boolean isPreAtyDataValid() {
+        if (mList == null || mList.isEmpty()) return false;
+        if (mPosition < 0 || mPosition >= mList.size()) return false;
+        return mList.get(mPosition) != null;
     }
 
     @SuppressLint("SetTextI18n")
